On the download edit screen, tapping select-all (the box or its row) while no downloaded songs are listed ticks the box, even though nothing gets selected. The screen should instead keep the box unticked and tell the user there is nothing to select.

When the box or the row is tapped, the select-all branch looks only at the box state. If the box is unchecked, it calls setChecked(true) and then loops over `songs` to add ids to AppConfig.selectedSongIds. `songs` starts as an empty list, and it stays empty until the background load finishes, or for good if nothing has been downloaded. In that case the loop adds nothing, but the box still shows as ticked. Take an empty list and an unchecked box, then tap the box. It flips to checked, toggle() reverts it, and the row code sets it checked again with zero ids in the set. Pressing delete then shows "您还没有选中的歌曲", which contradicts the ticked select-all box. With three songs listed, the same tap adds three ids, and that case works correctly.

The fix belongs at the top of the shared row case. Both the box tap (after its toggle-back) and the row tap reach that point with the box in its pre-tap state. An early exit there covers both paths at once, so the fall-through does not need restructuring. I set the box explicitly unchecked instead of leaving it as it is. The list can become empty while the box is ticked, for example after every song has been deleted and the screen has probably reloaded. In that case the next tap should also leave it unticked. I report this with the showToast call the delete branch already uses, and the message follows the same style. I don't touch AppConfig.selectedSongIds or the adapter on this path, because nothing listed has changed.

The comment on the `songs` field says that a select-all tap on the empty list simply loops over nothing. That stops being true, so the comment has to describe the new behaviour. The list is probably replaced on the UI thread through the handler, so reading isEmpty() in the click handler should be safe. I still need to check that the handler really assigns it there.

A test should cover both paths. With an empty list, a box tap and a row tap should each leave the box unchecked and the shared set unchanged. With songs loaded, select-all should still tick the box and add every id exactly once.

@@ -52,8 +52,8 @@
 	private TextView titleView;
 	CheckBox selectAllBox;
 	/**
-	 * The list starts empty rather than null, so a select-all tap before anything has loaded
-	 * simply loops over nothing.
+	 * The list starts empty rather than null. While it is still empty, select-all leaves the box
+	 * unchecked and only shows a toast instead of pretending that something was selected.
 	 */
 	List songs = new ArrayList();
 	RecordAdapter adapter;
@@ -174,6 +174,13 @@
 		// unchecked and gets tapped, so it flips to checked. toggle() makes it unchecked again,
 		// and the branch below then checks it and selects every song.
 		case R.id.select_all_row:
+			// With nothing listed there is nothing to select: keep the box unchecked and tell the
+			// user instead of showing a ticked box over an empty selection.
+			if (songs.isEmpty()) {
+				selectAllBox.setChecked(false);
+				showToast("还没有可以选择的歌曲", this);
+				break;
+			}
 			if (!selectAllBox.isChecked()) {
 				selectAllBox.setChecked(true);
 				for (Object object : songs) {
